The extension-model rule tests can only compare the whole bcm_extenddata table as one string. When a script is meant to touch a single audit trail, such as the Adj copies, the assertions cannot say directly that this audit trail holds exactly these rows and the others are untouched. Deleting by audit trail alone, with no remark in the scope, is also untested, and so is copying again into a target that has just been emptied. I want the tests to check one audit trail at a time and to cover those two cases.

Today the test class has one way to look at the stored rows after a script: `stored()` reads every row of `bcm_extenddata` from `MemoryStore`. It renders each row as `audittrail:textext1=numext1`, sorts the list and returns it. Every assertion on the stored rows then compares the full table as a string. That works while the fixture is small, but it mixes two questions. One is whether the target audit trail got the right rows. The other is whether the other audit trails were left alone. When an expected string is wrong, the reader has to work out which half of it differs.

I want a second view that keeps only the rows of one audit trail. The simplest form builds on `stored()` itself: an overload `stored(String auditTrail)` that streams the already sorted list and keeps the entries starting with the audit trail followed by a colon. Because it filters the rendered strings, it uses exactly the same rendering and the same order as the whole-table view, so the two can never disagree about a row's format. I thought about filtering `MemoryStore.rows` on the `audittrail` field before rendering. That would mean repeating the map-and-sort chain. The filter over `stored()` is one line and needs no new import, since `List` and `Collectors` are already imported.

The colon in the prefix matters. Without it, filtering for an audit trail named `Entity` would also pick up `EntityInput:loan a=10`. With `Entity:` as the prefix, that row does not match. The rendered form always puts the colon right after the audit trail, so the prefix check is exact on the audit-trail part.

With the helper in place, I sharpen the existing copy test without loosening anything. After `XDM.XM1.copy('Adj', 'AT@EntityInput')`, the whole table still has to equal `[Adj:loan a=10.00, Adj:loan b=5.00, EntityInput:loan a=10, EntityInput:loan b=5]`. In addition, `stored("Adj")` has to be `[Adj:loan a=10.00, Adj:loan b=5.00]`. After the `delRows` call scoped by remark `loan a` and `AuditTrail.In('Adj')`, the whole table is compared as before, and `stored("Adj")` narrows to `[Adj:loan b=5.00]`. The extra assertions restate the same facts from the target's side, so they cost nothing in clarity and make a failure easier to read.

In the insert test, every row that `insertRow` and `batchInsertRows` write carries `EntityInput`. Filtering that audit trail would just repeat the whole table. The useful extra check is the other side: `stored("Adj")` is empty, which pins down that the inserts create no rows outside the audit trail named in the column data.

The new test covers deleting by audit trail alone. It copies `EntityInput` to `Adj`, then runs `x.delRows(x.XDMScope(AuditTrail.In('Adj')))` with no remark condition. The existing delete test only shows a scope with two conditions, where one of four rows goes. With the audit trail as the only condition, both copies should go and both sources should stay. So `stored("Adj")` is empty and `stored("EntityInput")` is `[EntityInput:loan a=10, EntityInput:loan b=5]`. This is the case where a scope that ignored its audit-trail condition would wipe the sources too. The whole-table assert in the old test would catch that as well, but only as a mismatch of a long string.

The same test then copies again into the emptied `Adj`. It expects `[Adj:loan a=10.00, Adj:loan b=5.00]`, the same two copies as the first time, with no leftovers and no duplicates. That pins down that a copy after a delete starts from what is stored now, not from stale state in the model object. Each `run` call builds a fresh script context through `ExtRuleFixture.run`, so this is probably the behaviour, but it is worth having in a test.

The header comment describes `run()` and `stored()`. It would be incomplete once a filtered view exists, so I extend it with one sentence about `stored(auditTrail)`. The `@BeforeEach` setup, the `run` helper and the existing expected strings stay exactly as they are. Every current assertion remains and only new ones are added next to them.

Concretely, for the state right after the first copy, `stored()` gives the four-entry list above. `stored("Adj")` gives the first two entries and `stored("EntityInput")` the last two. For the state after the audit-trail-only delete, `stored()` gives `[EntityInput:loan a=10, EntityInput:loan b=5]` and `stored("Adj")` gives `[]`, which is why the new checks use `isEmpty()` where nothing should remain.

@@ -3,6 +3,7 @@
  * up, then checks which bcm_extenddata rows remain. run() executes a script for entity A (id 11)
  * and returns null on success or an error text on failure. stored() renders each row as
  * audittrail:textext1=numext1 and sorts the result, so the asserts do not depend on row order.
+ * stored(auditTrail) gives the same sorted rendering, restricted to the rows of one audit trail.
  */
 package kd.fi.bcm.computing.member;
 
@@ -40,17 +41,25 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The rows of stored() whose audit trail is exactly the given one, still sorted. */
+    private static List<String> stored(String auditTrail) {
+        String prefix = auditTrail + ":";
+        return stored().stream().filter(row -> row.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void copyBringsEveryRowToTheTargetAuditTrailAndDelRowsRemovesTheRowsInScope() {
         assertNull(run("XDM.XM1.copy('Adj', 'AT@EntityInput');"));
         // The two EntityInput rows (10 and 5) are copied to Adj. The copies read 10.00 and 5.00,
         // while the sources keep 10 and 5.
         assertEquals("[Adj:loan a=10.00, Adj:loan b=5.00, EntityInput:loan a=10, EntityInput:loan b=5]", stored().toString());
+        assertEquals("[Adj:loan a=10.00, Adj:loan b=5.00]", stored("Adj").toString());
 
         // Deletes only the rows that match both remark 'loan a' and audit trail Adj, so one of the
         // four rows goes.
         assertNull(run("var x = XDM.XM1; x.delRows(x.XDMScope(x.Remark.in('loan a'), AuditTrail.In('Adj')));"));
         assertEquals("[Adj:loan b=5.00, EntityInput:loan a=10, EntityInput:loan b=5]", stored().toString());
+        assertEquals("[Adj:loan b=5.00]", stored("Adj").toString());
         // An unknown source audit trail makes the run fail with a message containing "copy".
         assertTrue(run("XDM.XM1.copy('Nowhere', 'AT@EntityInput');").contains("copy"));
     }
@@ -63,6 +72,22 @@
                 + " x.save(); x.batchInsertRows(2, 'AuditTrail,Amount,Remark', ['EntityInput', 7, 'bulk']);"));
         assertEquals("[EntityInput:bulk=7.00, EntityInput:bulk=7.00, EntityInput:loan a=10, EntityInput:loan b=5, EntityInput:r1=1.00, EntityInput:r2=2.00]",
                 stored().toString());
+        // The inserts only write the audit trail named in their data, so Adj stays empty.
+        assertTrue(stored("Adj").isEmpty());
+    }
+
+    @Test
+    void delRowsScopedByAuditTrailAloneRemovesEveryCopyAndACopyRefillsTheEmptiedTarget() {
+        assertNull(run("XDM.XM1.copy('Adj', 'AT@EntityInput');"));
+        // With the audit trail as the only condition, both copies go and both sources stay.
+        assertNull(run("var x = XDM.XM1; x.delRows(x.XDMScope(AuditTrail.In('Adj')));"));
+        assertTrue(stored("Adj").isEmpty());
+        assertEquals("[EntityInput:loan a=10, EntityInput:loan b=5]", stored("EntityInput").toString());
+
+        // Copying again into the emptied Adj gives the same two copies, without leftovers.
+        assertNull(run("XDM.XM1.copy('Adj', 'AT@EntityInput');"));
+        assertEquals("[Adj:loan a=10.00, Adj:loan b=5.00]", stored("Adj").toString());
+        assertEquals("[Adj:loan a=10.00, Adj:loan b=5.00, EntityInput:loan a=10, EntityInput:loan b=5]", stored().toString());
     }
 
     @Test
